On the dark mode screen, switching directly between light and dark stores and applies the new mode, but the published view state still marks the previous option as selected. It only catches up when the old or the new mode is the system one. After every mode choice, including picking the mode already in force, the published state should show the stored mode, and the selected mode and the marked option should never disagree within one state. The option order, the labels, and the way a choice is stored and applied must stay as they are.

The branch for `ChangeDarkModeSetting` remembers the mode in force, writes the new one through `selectMode`, hands it to `NightModeUtils.setDefaultNightMode`, and then decides whether to publish a fresh state. The deciding line returns early when neither the old nor the new mode is `SYSTEM`. So the two direct moves between `LIGHT` and `DARK` change the setting and the appearance but never reach `reduceState`.

The shortcut probably exists because a move between light and dark always changes the appearance, and a night mode change usually recreates the screen, which would then draw itself afresh. Moves involving `SYSTEM` may leave the look untouched, so they needed an explicit rebuild. That leans on something outside the view model, though. `DarkModeFragment` obtains this object through the `viewModels` delegate, so it outlives a recreation, and whatever state it last published outlives it too. Whether the fragment asks for a fresh state after being recreated still has to be checked, but the view model should not depend on the answer.

Take a user who starts on `SYSTEM` and picks `LIGHT`. The old mode is `SYSTEM`, so the state is rebuilt with `selectedMode` equal to `LIGHT` and only the light option marked. The user then picks `DARK`. Under the present lines the setting becomes `DARK`, the night mode is applied, and the branch returns, so the last published state still says `LIGHT`. With the early return gone, the same second choice publishes a state whose `selectedMode` is `DARK`, with the dark option marked and the other two unmarked.

I could keep the condition and widen it to skip only when the old and new modes are equal. That would fix the example, but it keeps a comparison whose only gain is avoiding one cheap rebuild, and it would take away the rebuild that choosing `SYSTEM` while on `SYSTEM` gets today. Always rebuilding is the simpler rule. The visible consequence is that choosing `LIGHT` while on `LIGHT` now also publishes a state, equal in content to a correct earlier one. The old mode then has no reader left, so the local that holds it goes as well.

The order inside the branch stays: store, apply, publish. `buildViewState` takes its answer from `darkModeSettings`, so it has to run after `selectMode`. I also keep it reading the stored value rather than passing `action.mode` through, because the screen ought to show what the setting holds, and that is how the `SYSTEM` moves already work.

`buildViewState` has a smaller form of the same weakness. It reads `darkModeSettings.mode` four times, once for `selectedMode` and once per option. If the setting moved from `LIGHT` to `DARK` after the first read, the result would carry `selectedMode` as `LIGHT` while the dark option is marked. That is unlikely in practice, but since this function is now the sole source of truth after every choice, I want one read feeding both. With a single local, that same interleaving gives `LIGHT` in both places, which is at least coherent, and the next rebuild picks up the newer value.

Once the mode is a local, the three option blocks differ only in the mode and the label resource. I would rather hold those pairs in a private list and map over it, so the selection rule is written once and cannot drift between options. The list is written in the order light, dark, system, and `map` preserves it, so the screen's order does not move. It holds resource ids, not resolved text, so labels still go through `stringProvider` on every build and follow whatever resources it resolves against at that moment. Iterating over the values of `ThemeMode` instead would tie the screen to its declaration order, which I do not want to rely on.

`buildViewState` keeps its name, its lack of parameters and its return type, and the constructor is untouched, so the places that create the view model with a tracker, settings and string resolver keep compiling. Two comments become false and need rewording: the file header, which says the state is rebuilt only in some cases, and the description of `buildViewState`, which speaks of repeated reads.

A test should start on `LIGHT`, send a change to `DARK`, and check that the published state has `selectedMode` `DARK` and exactly one marked option, the dark one; the reverse move deserves the same check. Moves into and out of `SYSTEM` should still publish, and the options should still come in their present order with their present labels. If an existing test expects silence on a direct move between light and dark, that expectation has to change with this.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored dark mode setting into a view state that lists light, dark and system options
  * with labels, and handles the screen's events. A mode change is written to darkModeSettings and
- * applied through NightModeUtils, and the state is rebuilt only in some cases. Dismiss is sent on
+ * applied through NightModeUtils, and the state is rebuilt after every such change. Dismiss is sent on
  * as a Back command, and resume records a screen view.
  */
 package eu.telmetix.shop.presentation.gartatec.darkmode
@@ -23,31 +23,22 @@
 ) : BaseViewModel<DarkModeViewState, DarkModeNavigationCommand>(null) {
 
     /**
-     * Reads darkModeSettings.mode once for selectedMode and again for each option, so every
-     * isSelected matches the mode at call time; the options are always in light, dark, system
-     * order.
+     * Reads darkModeSettings.mode exactly once, so selectedMode and every isSelected describe the
+     * same mode; the options are always in the order of OPTION_LABELS, that is light, dark,
+     * system.
      */
     fun buildViewState(): DarkModeViewState {
+        val selectedMode = darkModeSettings.mode
         return DarkModeViewState(
-            selectedMode = darkModeSettings.mode,
+            selectedMode = selectedMode,
             content = DarkModeViewState.ContentState.Content(
-                listOf(
+                OPTION_LABELS.map { (mode, label) ->
                     DarkModeOption(
-                        ThemeMode.LIGHT,
-                        stringProvider.getResourceString(R.string.dark_mode_setting_light),
-                        isSelected = darkModeSettings.mode == ThemeMode.LIGHT
-                    ),
-                    DarkModeOption(
-                        ThemeMode.DARK,
-                        stringProvider.getResourceString(R.string.dark_mode_setting_dark),
-                        isSelected = darkModeSettings.mode == ThemeMode.DARK
-                    ),
-                    DarkModeOption(
-                        ThemeMode.SYSTEM,
-                        stringProvider.getResourceString(R.string.dark_mode_setting_system),
-                        isSelected = darkModeSettings.mode == ThemeMode.SYSTEM
-                    ),
-                )
+                        mode,
+                        stringProvider.getResourceString(label),
+                        isSelected = mode == selectedMode
+                    )
+                }
             )
         )
     }
@@ -56,14 +47,10 @@
         when (action) {
             is DarkModeEvent.Dismiss -> sendEvent(DarkModeNavigationCommand.Back)
             is DarkModeEvent.ChangeDarkModeSetting -> {
-                // Read before selectMode, so the comparison below uses the mode in effect before
-                // this change.
-                val oldMode = darkModeSettings.mode
                 darkModeSettings.selectMode(action.mode)
                 NightModeUtils.setDefaultNightMode(action.mode)
-                // The state is rebuilt only when the old or the new mode is SYSTEM; for example,
-                // going from LIGHT to DARK returns here without calling reduceState.
-                if (oldMode != ThemeMode.SYSTEM && action.mode != ThemeMode.SYSTEM) return
+                // Rebuilt for every choice and only after selectMode, so the published state
+                // always shows the stored mode.
                 reduceState { buildViewState() }
             }
             is DarkModeEvent.Lifecycle.Resume -> trackScreen()
@@ -73,4 +60,15 @@
     private fun trackScreen() {
         navigator.trackScreen(DarkModeScreen)
     }
+
+    private companion object {
+        /**
+         * The selectable modes with their label resources, in the order the screen lists them.
+         */
+        val OPTION_LABELS = listOf(
+            ThemeMode.LIGHT to R.string.dark_mode_setting_light,
+            ThemeMode.DARK to R.string.dark_mode_setting_dark,
+            ThemeMode.SYSTEM to R.string.dark_mode_setting_system
+        )
+    }
 }
